The resolution key (ld, sd, hd, uhd, bd) is meant to be ranked, but the class only exposes it as a string. Comparing the strings directly gives the wrong order, for example "bd" sorts below "hd". Callers need a reliable way to tell which of two streams has the higher resolution.

Today `setDefinition` turns a definition such as "720p" or "4k" into one of five keys: "ld", "sd", "hd", "uhd" or "bd". The only way to read the key is `getVideoResolution`, which returns that string. The class comment says other models rank streams by this key, yet nothing here says what the order is. Any caller that compares keys must hard-code the order itself. Plain string comparison is wrong: "bd" < "hd" < "ld" < "sd" < "uhd" alphabetically, which puts the highest tier first and scatters the rest.

I want the class that produces the keys to also define their order, as a small ordinal accessor. I considered an enum, but that would change the type returned by `getVideoResolution` and break existing callers. I also considered storing a numeric rank inside `setDefinition`, but `setVideoResolution` can overwrite the key afterwards and would leave a stale rank behind. Deriving the rank from `localVideoResolution` on each call avoids that. A constant array listing the keys from lowest to highest keeps the order next to the method that uses it.

The rank must return a sentinel when there is no usable key. If `isValid` is false (no key, or an empty string after `setVideoResolution("")`), the method returns -1. It also returns -1 for any string passed to `setVideoResolution` that is not one of the five keys. Callers can then treat unknown streams as lowest without a special case. Nothing else changes: `setDefinition`, `process`, `isValid` and `getVideoResolution` behave exactly as before. I also extend the class comment to describe the new accessor.

Some examples. After `setDefinition("720p")` the key is "hd" and the rank is 2. After "4k" the key is "bd" and the rank is 4, correctly above "hd", although the strings compare the other way. After "480p" the key is "ld" and the rank is 0. `setDefinition("")` leaves no key, so the rank is -1, and `setVideoResolution("fhd")` also gives -1. A test should pin down all five keys in order, both -1 cases, and that `process` after `setVideoResolution` restores the rank derived from the definition.

@@ -2,7 +2,8 @@
  * Describes a video stream's format, size, duration, hash and definition, and derives from the
  * definition a resolution key (ld, sd, hd, uhd or bd) that the other models group and rank by.
  * setDefinition sets the key and process recomputes it. setVideoResolution can overwrite the key
- * until the next process call.
+ * until the next process call. getResolutionRank gives the key's position in that order, from 0
+ * for ld to 4 for bd, or -1 when there is no key or it is not one of those five.
  */
 package com.bytedance.live.sdk.player.model;
 
@@ -73,6 +74,25 @@
         return true;
     }
 
+    // Resolution keys from lowest to highest; the index is the rank.
+    private static final String[] RESOLUTION_ORDER = { "ld", "sd", "hd", "uhd", "bd" };
+
+    /**
+     * Returns the rank of the current resolution key, 0 for ld up to 4 for bd, so streams can be
+     * compared numerically. Returns -1 if there is no key or it is not a known one.
+     */
+    public int getResolutionRank() {
+        if (!isValid()) {
+            return -1;
+        }
+        for (int i = 0; i < RESOLUTION_ORDER.length; i++) {
+            if (RESOLUTION_ORDER[i].equals(localVideoResolution)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reapplies setDefinition to the stored value, replacing any key given through
      * setVideoResolution with one derived from Definition.
